Search results arrive at the client one batch at a time, and the only hint of the full size is a totalResults number supplied by the caller. That number can be 40 while only 10 entries are in the notification. The client cannot tell which slice of the full set it received, or whether more slices follow. Callers that page through results should be able to report the batch's starting position and whether more results remain. Callers that do not page must keep sending exactly the notification they send today, so existing clients see no change.

Today notifySearchResults takes totalResults and an array of LmEntry. It turns each entry into a map and sends a "searchResults" notification whose params hold "totalResults" and "results". The doc comment already warns that totalResults is not counted from the array and can differ from the number of entries sent. That is the gap: a 10-entry notification with totalResults 40 could be the first, second, third or last quarter of the set. The client has nothing to place it by, and no way to know whether to wait for, or ask for, another batch.

I want a paging caller to be able to pass the offset of the first entry, and the notification to carry it. It should also carry a derived "hasMore" flag, so every client does not have to repeat the same arithmetic. The existing two-argument method is called from elsewhere. The list manager probably calls it through the observer that RciServer hands out. Its output must therefore stay byte-for-byte the same kind of params map, with no new keys.

The code suggests two obvious alternatives, and I reject both. One is to always add "offset" to the existing method, defaulting to 0. That changes what every current client receives and wrongly claims a position for callers that never paged. The other is to make the two-argument method count hasMore from results.length alone. Without an offset that would be wrong for the last batch whenever there is more than one. So the cleanest shape is an overload that takes totalResults, an int offset and the results. Both public methods then delegate to one private builder, which takes the offset as a nullable Integer. When the offset is null, the "offset" and "hasMore" keys are simply not put. This matches how the entry maps already leave out customer, first and last when they are null.

The builder keeps the existing body almost unchanged. The entry loop, the empty-array behaviour and the swallowing catch all stay. The only addition sits after "totalResults" and "results" are put. If offset is not null, it puts "offset" and puts "hasMore" as offset + results.length < totalResults. That comparison is strict on purpose. When the batch ends exactly at totalResults, nothing is left and the flag must be false.

Two examples with totalResults 40 and a 10-entry array. Under the present code, the notification params are totalResults 40 and a ten-element results list, with no positional information at all. Under the new code, the two-argument call produces exactly that again. The three-argument call with offset 10 adds offset 10 and hasMore true, because 20 is below 40. The same call with offset 30 gives offset 30 and hasMore false, because 40 is not below 40. An empty array at offset 40 also gives hasMore false, and the results list stays empty as before.

The null-array behaviour stays as it is for both forms. The loop over results throws before any params are built, the catch swallows it, and no notification is sent. The hasMore expression also dereferences results, but only after the loop has already succeeded, so it adds no new failure path. I only update the comment in the loop so that it plainly covers both callers.

Other edge cases I accept as-is. A negative offset, or one beyond totalResults, is passed through unchanged. This class only reports what the caller claims, just as it already does with totalResults. Integer overflow of offset + results.length would need an offset near Integer.MAX_VALUE, which no realistic result set reaches. The method name "searchResults" and the existing keys do not change, so a client that ignores unknown keys keeps working even when it receives the paged form.

Besides the new overload and builder, the class header comment gains a sentence about the optional paging keys. The two-argument method's doc comment gains a note that it sends neither key, so neither comment becomes misleading. Nothing else in the class changes. notifyError and notifyResult are untouched, and the constructor and transport field stay as they are.

A test should capture what is handed to the transport. It should check that the two-argument form sends params with exactly the keys "totalResults" and "results". It should check that the paged form sends "offset" and "hasMore" with the values worked out above for offsets 10 and 30 against totalResults 40. It should also cover the exact-boundary case where offset plus the batch length equals totalResults, and check that a null array still results in no send for either form.

@@ -1,6 +1,7 @@
 /*
  * Turns list-management events (errors, operation results and search hits) into JSON-RPC 2.0
- * notifications and hands their JSON text to the RciServer given at construction. Each method
+ * notifications and hands their JSON text to the RciServer given at construction. Search results
+ * may optionally carry the offset of the batch and whether more results follow. Each method
  * builds a parameter map, wraps it under a fixed method name and sends it. Any exception while
  * building or sending is swallowed, so the caller gets no sign of failure and nothing reaches the
  * client.
@@ -50,13 +51,33 @@
 
     /**
      * totalResults comes from the caller and is not counted from results, so it can differ from
-     * the number of entries sent, e.g. 40 with a 10-entry array.
+     * the number of entries sent, e.g. 40 with a 10-entry array. No "offset" or "hasMore" key is
+     * sent by this form.
      */
     public final void notifySearchResults(int totalResults, ListManagementResponse.LmEntry[] results) {
+        sendSearchResults(totalResults, null, results);
+    }
+
+    /**
+     * Sends one batch of a paged search. offset is the position of the first entry in the full
+     * result set and is sent as given. "hasMore" is true when offset plus the number of entries
+     * sent is below totalResults, e.g. offset 10 with 10 entries of 40 gives true.
+     */
+    public final void notifySearchResults(int totalResults, int offset,
+            ListManagementResponse.LmEntry[] results) {
+        sendSearchResults(totalResults, Integer.valueOf(offset), results);
+    }
+
+    /**
+     * Builds and sends the searchResults notification. A null offset leaves the "offset" and
+     * "hasMore" keys out.
+     */
+    private void sendSearchResults(int totalResults, Integer offset,
+            ListManagementResponse.LmEntry[] results) {
         try {
             List<Map<String, Object>> reslist = new ArrayList<>();
-            // A null results array throws here and the catch drops the whole notification. An
-            // empty array sends an empty results list.
+            // A null results array throws here and the catch drops the whole notification, with or
+            // without an offset. An empty array sends an empty results list.
             for (ListManagementResponse.LmEntry result : results) {
                 Map<String, Object> m = new HashMap<>();
                 m.put("id", result.id);
@@ -77,6 +98,11 @@
             Map<String, Object> params = new HashMap<>();
             params.put("totalResults", totalResults);
             params.put("results", reslist);
+            if (offset != null) {
+                params.put("offset", offset);
+                // Compared against the caller's totalResults, not a count of its own.
+                params.put("hasMore", offset + results.length < totalResults);
+            }
             JSONRPC2Notification notification = new JSONRPC2Notification(
                     "searchResults", params);
             transport.send(notification.toString());
